The login screen tests repeat the same setup and checks by hand. Four tests start the screen, type the name and password, and then press login with the same click call. Two tests check which screen an intent opens by spelling out the component class-name comparison each time. The request codes 1003 and 11001 appear as bare numbers. All of this makes each test longer than what it checks, and a change to how login is pressed would have to be made in four places. The tests should read as what they check, with every assertion kept as strict as it is now.

Today the helper `fill` starts a fresh `LoginActivity` and types a name and a password into `R.id.login_name_et` and `R.id.login_pwd_et`. Every test that calls `fill` follows it with the same line, `activity.goLogin(activity.findViewById(R.id.login_name_et))`. That covers `loginOpensTheDriverHome`, `wrongPasswordToastsAndKeepsNoSession`, `emptyPasswordSendsNothing` and `unverifiedDriverGetsRoleChoiceAndTheNewerDictionary`. No test fills the fields and then does something other than press login. So the two-step pattern is really one step that has been split in two at each call site.

The first test explains the odd click source in a comment: any view can serve as the source. That explanation belongs to the click itself, but it appears only once while the click appears four times. The other three copies leave readers to wonder why the name field is passed to `goLogin`.

The cleanest fix is to fold the press into the helper. I will rename it `login(name, pwd)`: it starts the screen, types both fields, presses login with the name field as source, and returns the activity. Its Javadoc keeps the note that each call starts a new screen, so filled fields never carry over between tests. It also takes over the remark about the click source. The old `fill` is private and used only in this class, so renaming it does not affect anything elsewhere.

I also considered keeping `fill` and adding a separate `pressLogin(activity)`. That would still leave two calls at every site, and nothing in the file ever needs the filled-but-unpressed state. A single helper matches how the tests actually use the screen.

The second duplicated shape is the check of which screen an intent targets. `loginOpensTheDriverHome` compares `IndexActivity.class.getName()` with `started(IndexActivity.class).getComponent().getClassName()`. `registrationResultHandsThePhoneOn` does the same for `AuthRoleActivity` against the intent from `nextStarted()`. A small `assertOpens(Class<?> screen, Intent intent)` performs exactly that `assertEquals` of the class name against the component's class name. Neither check gets looser: the same strings are compared with the same assertion. Judging by its use there, `started` probably returns an `Intent`, so it can be passed straight in. `Intent` is already imported, so no new import is needed.

The third weakness is the bare request codes. The file comment says the consent screen is asked for with code 1003 and role choice with 11001. Yet the tests write `assertEquals(1003, consent.requestCode)` and `assertEquals(11001, ...)` with nothing in the code saying what the numbers mean. I will name them `CONSENT_REQUEST` and `ROLE_REQUEST`, private constants in the test, each with a one-line doc comment. The values stay 1003 and 11001, so the expected codes do not change. I keep them inside the test rather than reading them from the activity, so the test still pins the numbers independently; reading them from the production class would make the assertion tautological.

`emptyPasswordSendsNothing` needs a little care. It asserts the toast right after the press, with no `waitFor`, because the refusal must happen before any request. Pressing inside the helper keeps that timing: `login` returns only after `goLogin` has run synchronously, and then `latestToast()` is read. The test no longer needs the activity reference, so it just calls `login("13800138000", " ")`. I extend its comment to say the toast is read right after the press, since the press itself is now out of sight in the helper.

`loginOpensTheDriverHome` and `unverifiedDriverGetsRoleChoiceAndTheNewerDictionary` still use the returned activity inside lambdas. `activity.isFinishing()` and `opened(activity, AuthRoleActivity.class)` are used there. The local is assigned once, so it stays effectively final and the lambdas still compile.

In the unverified test, the order of steps must not change. `dict` is captured before login and the row's `dictVersion` is set to "2" before the screen starts. Then login is pressed and the test waits until `getmDictRes()` differs from `dict`. With the helper, the row is written first, `dict` is captured second, and `login("13900139000", "123456")` then starts, fills and presses in one call. The identity comparison and the 11001 request-code check follow exactly as before.

Here is the wrong-password case as an example. Currently it is `fill("13800138000", "bad")` followed by the `goLogin` line. The test then waits for the toast "账号或密码错误，请确认后再试" and asserts `getmLoginData()` is null. After the change, `login("13800138000", "bad")` does the same start, typing and press, and the wait and null check are untouched. For registration, the intent from `nextStarted()` carries the component `AuthRoleActivity`. `assertOpens(AuthRoleActivity.class, role)` compares the same two class-name strings as before, and the `driverUserRegMobile` extra "13912345678" is still asserted separately.

Other candidates in the file are left alone. `firstStartAsksConsentOnceThenPermissionsAndUpdate` and the registration test each feed a result back with `shadowOf(a).receiveResult(...)`, but their arguments differ: one uses the consent screen's real result, the other a hand-built `RESULT_OK` intent. A wrapper would save nothing. The toast checks differ too, one waiting and one immediate, and that difference is the point of the empty-password test. The only change in the first-start test is replacing 1003 with `CONSENT_REQUEST`.

What must stay pinned is unchanged. The driver home opens and the session holds "13800138000". A wrong password leaves no session. A blank password toasts "请输入密码" and the `sessions` table has zero rows. Consent is requested with 1003 and only once. Role choice is opened with 11001 after a dictionary refresh. The registration phone is forwarded. The class comment still describes the flow correctly, since the tests still fill the fields and call `goLogin`, now through the helper.

@@ -34,31 +34,39 @@
 
 public class LoginActivityTest extends AuthTestBase {
 
+    /** Request code the login screen uses when it opens the privacy consent screen. */
+    private static final int CONSENT_REQUEST = 1003;
+    /** Request code the login screen uses when it opens the role choice. */
+    private static final int ROLE_REQUEST = 11001;
+
     /**
      * Each call starts a new login screen, so the filled fields never carry over from another
-     * test.
+     * test. Login is then pressed; any view can serve as the click source.
      */
-    private LoginActivity fill(String name, String pwd) {
+    private LoginActivity login(String name, String pwd) {
         LoginActivity activity = start(LoginActivity.class);
         type(activity, R.id.login_name_et, name);
         type(activity, R.id.login_pwd_et, pwd);
+        activity.goLogin(activity.findViewById(R.id.login_name_et));
         return activity;
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void loginOpensTheDriverHome() {
-        LoginActivity activity = fill("13800138000", "123456");
-        // Any view can serve as the click source.
-        activity.goLogin(activity.findViewById(R.id.login_name_et));
+        LoginActivity activity = login("13800138000", "123456");
         waitFor("the driver home", () -> activity.isFinishing());
-        assertEquals(IndexActivity.class.getName(), started(IndexActivity.class).getComponent().getClassName());
+        assertOpens(IndexActivity.class, started(IndexActivity.class));
         assertEquals("13800138000", TransportHelper.getInstance().getmLoginData().user_id);
     }
 
     @Test
     public void wrongPasswordToastsAndKeepsNoSession() {
-        LoginActivity activity = fill("13800138000", "bad");
-        activity.goLogin(activity.findViewById(R.id.login_name_et));
+        login("13800138000", "bad");
         waitFor("the answer", () -> "账号或密码错误，请确认后再试".equals(latestToast()));
         // Null login data means the failed attempt left no session behind.
         assertNull(TransportHelper.getInstance().getmLoginData());
@@ -67,9 +75,8 @@
     @Test
     public void emptyPasswordSendsNothing() {
         // The password is a single space, and the screen must still refuse it before any request,
-        // leaving the sessions table empty.
-        LoginActivity activity = fill("13800138000", " ");
-        activity.goLogin(activity.findViewById(R.id.login_name_et));
+        // leaving the sessions table empty. The toast is read right after the press, with no wait.
+        login("13800138000", " ");
         assertEquals("请输入密码", latestToast());
         assertEquals(0, rows("sessions").size());
     }
@@ -79,7 +86,7 @@
         LoginActivity a = start(LoginActivity.class);
         assertEquals("版本 V 1.0.0-1", text(a, R.id.version_tv));
         ShadowActivity.IntentForResult consent = opened(a, ShowPrivacyDialog.class);
-        assertEquals(1003, consent.requestCode);
+        assertEquals(CONSENT_REQUEST, consent.requestCode);
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -100,10 +107,9 @@
         // kept so its replacement can be detected by identity.
         row("users", "user_id", "13900139000").put("dictVersion", "2");
         HttpRes<?> dict = TransportHelper.getInstance().getmDictRes();
-        LoginActivity activity = fill("13900139000", "123456");
-        activity.goLogin(activity.findViewById(R.id.login_name_et));
+        LoginActivity activity = login("13900139000", "123456");
         waitFor("the dictionary", () -> TransportHelper.getInstance().getmDictRes() != dict);
-        assertEquals(11001, opened(activity, AuthRoleActivity.class).requestCode);
+        assertEquals(ROLE_REQUEST, opened(activity, AuthRoleActivity.class).requestCode);
     }
 
     /** Issue 11 item 2: the phone a registration hands back reaches the role choice. */
@@ -116,7 +122,7 @@
         // extra to the role screen.
         shadowOf(a).receiveResult(reg.intent, Activity.RESULT_OK, new Intent().putExtra("driverUserRegMobile", "13912345678"));
         Intent role = nextStarted();
-        assertEquals(AuthRoleActivity.class.getName(), role.getComponent().getClassName());
+        assertOpens(AuthRoleActivity.class, role);
         assertEquals("13912345678", role.getStringExtra("driverUserRegMobile"));
     }
 }
